Tapping into the recipe list crashes as soon as one recipe's image name doesn't match a bundled drawable. The same happens if the image is missing, or is written as "Saag" or "dal_makhani.png" instead of the bare lowercase resource name. One bad row should not take down the whole list. It should simply show no picture, and names that differ only in case, surrounding spaces or a file extension should still find their drawable. A recipe with no id should show a blank number, not "null.".

Today `getImage` asks `getIdentifier` for a drawable with the given name and passes the result straight to `getDrawable`. The comment above it says so: when no drawable has the name, the id is 0. Resources has no entry with id 0, so `getDrawable(0)` throws `Resources.NotFoundException`. Nothing in `getView` catches it, so the exception surfaces while the ListView lays out the row and the app goes down. One malformed row in the data is enough.

Several ordinary inputs reach that path. `getView` builds the name with `"" + items.get(i).image`, which turns a missing image into the literal string "null". That is looked up, returns 0, and crashes. A name like "dal_makhani.png" also returns 0, because resource names never carry the file extension. "Saag" or " saag " fail too, because resource names are lowercase and untrimmed input never matches. None of these looks like a genuine mistake to whoever writes the recipe data, yet each one kills the screen.

I want `getImage` to return null whenever it cannot find a drawable, and to do so in two cases. The first is when the name is null or blank after cleanup. The second is when `getIdentifier` gives 0. `ImageView.setImageDrawable(null)` is a legal call that shows nothing. That matters here because of the ViewHolder recycling: a recycled row still holds the previous recipe's picture, and clearing it with null keeps a stale image from showing next to the wrong title. Returning null is better than catching `NotFoundException` around `getDrawable`. The 0 check is exact and cheap, and it does not hide other resource failures. Falling back to some placeholder drawable would mean inventing a resource the app may not ship.

For the name cleanup I add a small private helper beside `getImage`. It trims the string, drops a trailing extension after the last dot, and lowercases with `Locale.ROOT`, so a Turkish default locale can't turn "I" into a dotless i. `getIdentifier` also accepts qualified forms such as "drawable/saag" or a "package:type/name" string, and a package name contains dots. Stripping at the last dot there would corrupt it, so I only normalise plain names that contain neither '/' nor ':'. Qualified names pass through untouched apart from trimming. A name that is only an extension, like ".png", has its dot at position 0. I leave that alone rather than strip it to nothing, and it then simply fails the lookup and returns null. An input that is empty after trimming returns null without calling `getIdentifier` at all.

In `getView` the image value goes to `getImage` as null when it is missing, and as `String.valueOf` of it otherwise. I hold it in an `Object` local so this works whether `image` is a String or a boxed or primitive number. The concatenation currently implies it could be either. The same treatment fits the number column. `id + "."` prints "null." for a recipe without an id, and I want a blank number there instead. A present id still renders exactly as before, "7" as "7.". I read the row once into a local `Panjabiinfo` for these two fields. The title line keeps reading `items.get(i).name` as it does now, since `TextView.setText(null)` already shows an empty title. The comment about concatenation producing "null" becomes false, so I replace it, and I rewrite the doc comment on `getImage` to describe the null return. The helper needs `java.util.Locale` imported.

Worked through: with image "dal_makhani.png", today the lookup is for "dal_makhani.png", which yields 0 and throws. Afterwards it looks up "dal_makhani", finds the drawable and shows it. With a null image and id 12, today the row asks for "null" and crashes. Afterwards `getImage` returns null, the picture is cleared, and the number shows "12.". With id null it shows an empty number rather than "null.".

Callers keep working unchanged. `AddAll` and `getItem` are untouched, and `getImage` keeps its public signature; the differences are that it now cleans up plain names before the lookup and returns null instead of throwing. Any other code probably still has to be checked to confirm it doesn't rely on that exception, but since the exception only ever signalled a crash, I doubt anything does.

A test should pin down several things. Null, blank and unknown names must give null without throwing. "Saag", " saag " and "saag.png" must all resolve to the same drawable as "saag". A qualified "drawable/saag" must still resolve. A recycled row that goes from a recipe with an image to one without must end up with no drawable, and the number column must show "" for a missing id and "7." for id 7.

@@ -19,6 +19,7 @@
 import com.obvelin.panjabirecipes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PanjabiAdapter extends BaseAdapter {
     /**
@@ -53,12 +54,37 @@
     }
 
     /**
-     * getIdentifier returns 0 when no drawable has this name, and that 0 is passed straight to
-     * getDrawable.
+     * Returns null when the name is null or blank, or when getIdentifier returns 0 because no
+     * drawable has this name, so a row with a missing image shows no picture instead of making
+     * getDrawable throw. Plain names are trimmed, lowercased and stripped of a file extension
+     * first, since resource names are lowercase and carry no extension.
      */
     public Drawable getImage(String imageName) {
-        int drawableResourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        String resourceName = toResourceName(imageName);
+        if (resourceName == null) {
+            return null;
+        }
+        int drawableResourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        if (drawableResourceId == 0) {
+            return null;
+        }
         return context.getResources().getDrawable(drawableResourceId);
+    }
+
+    private String toResourceName(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        // Qualified names such as "drawable/x" or "package:type/x" are passed on as they are.
+        if (name.indexOf('/') < 0 && name.indexOf(':') < 0) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.toLowerCase(Locale.ROOT);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -88,11 +114,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An id of "7" is shown as "7.".
-        holder.numberView.setText(items.get(i).id + ".");
-        // String concatenation turns a null image into "null", which is then looked up as a
-        // drawable name.
-        holder.imageView.setImageDrawable(getImage("" + items.get(i).image));
+        Panjabiinfo info = items.get(i);
+        // An id of "7" is shown as "7."; a missing id leaves the number blank instead of "null.".
+        Object id = info.id;
+        holder.numberView.setText(id == null ? "" : id + ".");
+        // A missing image is passed as null rather than the string "null", and getImage returns
+        // null for it, which clears any picture left over in a recycled row.
+        Object image = info.image;
+        holder.imageView.setImageDrawable(getImage(image == null ? null : String.valueOf(image)));
         holder.titleView.setText(items.get(i).name);
         holder.titleView.setTypeface(typeface);
         return convertView;
